Saving automation settings does two things: it updates the expiry notice on the server, then saves the plan locally. A screen can only tell that a save is busy or has failed, not which part is running or where it stopped. Let a screen that wants it follow the save's progress, including after a failure or cancellation. Existing callers and messages must keep working unchanged.

The task performs two operations that can fail separately. It calls `ApiEndpoints.updateExpiryNotice`, then sets `statusMessage` to the `common.saved` text, then calls `automationSource.save()`. The states handed to the constructor carry a message, a `Throwable?` and a busy `Boolean`, and none of them says which operation is current. The gap matters most when the local save throws, because `statusMessage` already holds the saved text by then. The screen has a success message although the plan was not saved, and the exception alone does not reliably show that the server half went through.

I want the task to publish its position as a small enum, `Step`, through one more state, `stepState`. The class already reports everything through `MutableState` parameters, so this fits better than a callback, which would also run foreign code inside the `try`. Deriving the position from `statusMessage` is not dependable, since its text is localized and may be left over from an earlier save. Moving the saved message below `automationSource.save()` would be a reasonable separate change, but it alters what current screens display and still does not tell the two phases apart.

The new parameter goes last and has a default, so calls with the existing nine arguments still compile. Its type is deliberately not nullable. The secondary constructor also takes ten arguments, ending in a nullable `Continuation<*>?`, and a literal `null` in that position would become ambiguous if `stepState` accepted `null` too. Callers that omit the parameter get a private state that nobody reads.

The step becomes `UPDATING_NOTICE` before the server call, `SAVING_PLAN` as soon as that call returns, and `DONE` after `automationSource.save()` returns. No handler resets it, so after an exception or a cancellation it names the step that was interrupted. A second run using the same state starts again at `UPDATING_NOTICE`. Take a server call that succeeds and a `save()` that throws: today `statusMessage` holds the saved text and nothing records the phase, while with the change the message is the same and `stepState` stays at `SAVING_PLAN`. If the server call throws instead, `statusMessage` is untouched in both versions and `stepState` stays at `UPDATING_NOTICE`. A null `merchantId` also stops there, because `merchantId!!` throws before the request is made. One limit belongs in the comment: a request cancelled in flight may still have reached the server, so `UPDATING_NOTICE` means unconfirmed, not rejected.

Tests should use a fake plan store and pin the final step for a full success, a server failure, a local failure and a cancellation during the server call. The fake's `save()` should also check that the step is `SAVING_PLAN` while it runs. One more case should construct the task with nine arguments and with a trailing `null`, to guard overload resolution.

@@ -5,6 +5,7 @@
 package app.merchant.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import i18n.Strings
 import app.merchant.support.MessageFormatter2
 import java.util.concurrent.CancellationException
@@ -23,11 +24,32 @@
     private val statusMessage: MutableState<String>,
     private val errorState: MutableState<Throwable?>,
     private val busyState: MutableState<Boolean>,
+    // Not nullable, so that a trailing null still selects the constructor taking a completion.
+    private val stepState: MutableState<Step> = mutableStateOf(Step.IDLE),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * How far a save has come. After a failure or a cancellation the step stays where the save
+     * stopped, so a screen can tell which half is missing.
+     */
+    internal enum class Step {
+        /** No save has started yet. */
+        IDLE,
+
+        /** The expiry notice is being sent; the server has not confirmed it. */
+        UPDATING_NOTICE,
+
+        /** The server has the expiry notice; the local plan is not saved yet. */
+        SAVING_PLAN,
+
+        /** Both the server and the local plan are up to date. */
+        DONE,
+    }
+
     constructor(context: MerchantSession, merchantId: Int?, resources: MessageFormatter2, automationSource: PlanStore<Automation>, enabledState: MutableState<Boolean>, tokenState: MutableState<String>, statusMessage: MutableState<String>, errorState: MutableState<Throwable?>, busyState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) : this(context, merchantId, resources, automationSource, enabledState, tokenState, statusMessage, errorState, busyState)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
+            stepState.value = Step.UPDATING_NOTICE
             // The server update runs first, so if it fails, both the saved message and the local
             // save are skipped.
             ApiEndpoints.updateExpiryNotice(
@@ -36,8 +58,11 @@
                 tokenState.value,
                 merchantId!!,
             )
+            // Set before anything else can fail, since the server half is complete from here on.
+            stepState.value = Step.SAVING_PLAN
             statusMessage.value = Strings.text(resources, "common.saved")
             automationSource.save()
+            stepState.value = Step.DONE
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown instead of being stored, so the coroutine ends normally.
             throw cancelled
